When the stored sort order is not one the local capacity report panel offers, the panel shows client number as if it had been chosen, and confirming silently overwrites the stored order. The panel should not claim a choice nobody made, and confirming untouched should keep the setting.

The constructor fills the combo and then looks for the entry that belongs to options.padding. Swing selects the first entry once a combo is filled, so a padding value that matches nothing leaves client number on display. apply() then reads that selection and assigns its value to options.padding unconditionally. The default selection cannot be told apart from a real choice, so merely confirming the panel changes the setting.

Take a padding of 7, which is not an offered order. Today the combo shows client number and apply() writes 0, so the 7 is lost without the user touching anything. If I clear the selection before the matching starts, the combo comes up blank, and apply() finds no selected item and leaves the 7 alone. If the user picks an entry, its value is stored as before. With a padding of 0, the first comparison selects index 0 again right after the clearing, so client number is shown and 0 is written, just as now.

I could remember the original value and compare it on apply, but the panel would still display an order that is not the stored one, and a deliberate choice of client number would look the same as no choice. An empty selection expresses the real state and needs no extra field. Having apply() return false is also possible, but that would probably block the user without any explanation, so it keeps returning true. The requests list is still cleared in every case, because that does not depend on the order.

ReportType passes its own settings object into this panel. If that object can carry an order over from another report type, such a value now survives an untouched confirmation instead of becoming 0, and this still has to be checked there. A test should pin down three cases: 7 with no interaction stays 7, 7 followed by picking an entry stores that entry's value, and 0 stays 0 with the first entry selected.

@@ -85,8 +85,12 @@
       .getString("LocalCapacityReport.local.used"), 14L);
     orderCombo.addItem(tmpItem);
 
+    // The combo selects its first entry as soon as it is filled. Clear that selection, so that a
+    // padding value without an entry shows as no choice instead of as client number.
+    orderCombo.setSelectedIndex(-1);
+
     // The index mapping must follow the order in which the entries were added above. Any other
-    // padding value leaves the first entry, client number, selected by the combo's default.
+    // padding value leaves the combo without a selection.
     if(options.padding == 0)
     {
       orderCombo.setSelectedIndex(0);
@@ -109,10 +113,13 @@
   @Override
   public final boolean apply()
   {
-    // A selection always exists here, because the combo selects its first entry as soon as it is
-    // filled.
+    // Nothing is selected if the stored order has no entry and the user has not picked one. The
+    // stored order is then kept as it is.
     ComboItem tmpItem = (ComboItem)orderCombo.getSelectedItem();
-    options.padding = tmpItem.value;
+    if(tmpItem != null)
+    {
+      options.padding = tmpItem.value;
+    }
     params.requests.clear();
     return true;
   }
